Every time a radio list arrives, the live radio grid is rebuilt from scratch, so a reload sends the user back to the top and redraws rows that have not changed. A reload should leave the grid where it was scrolled and touch only radios that differ, while the selected border still matches the current selection. Rows will be reused across lists, so a radio without a usable colour must show the layout's own colours, not those of an earlier radio. A tap should redraw borders only, including on radios that share a name. Existing users of the adapter must keep working.

The cause is in the observer on `liveRadios`. Each non-null emission assigns a new `GridLayoutManager` and a new `LiveRadioAdapter` to the `RecyclerView`. The layout manager holds the scroll position and the adapter owns the row holders, so replacing both throws away everything the grid has on screen. That is right for the first list, but wasteful for every later one, and the user sees the grid jump.

Take a list of 40 radios with the user scrolled to position 30, and suppose a reload delivers the same 40 radios. At present the new layout manager starts from position 0 and the visible rows are all created and bound again. With the adapter kept, the comparison finds no inserted, removed or changed rows, so the grid stays at position 30 and only the borders are checked again.

I install the layout manager and adapter only when the `RecyclerView` has no `LiveRadioAdapter` yet, and hand later lists to the existing one. I could attach an empty adapter in `onViewCreated` instead, but then the grid might be laid out with no items before the first list arrives, which can lose a scroll position the framework is about to restore. Installing on the first list keeps today's behaviour for that case and needs no extra field on the fragment. A null emission still does nothing.

To work out what differs I use `DiffUtil`, which belongs to the `RecyclerView` library already in use. Calling `notifyDataSetChanged` would be shorter and would probably keep the position, but it would still rebind every visible row, and it could not follow a radio that moves. `ListAdapter` does the comparison too, but it takes its items through `submitList`, not through the constructor. The promoted content screen constructs `LiveRadioAdapter` directly, so the constructor parameters keep their names, order and defaults, and `radios` merely becomes a `var`.

Two entries count as the same radio when their names match. The border check and `playFromMediaId` already identify a radio by name, so this adds no new notion of identity. Contents are equal when `image`, `color` and `darkBackground` are equal, because with the name these are the fields a row draws. I compare them explicitly so as not to assume that `LocalRadio` has a useful `equals`.

The comparison needs two separate lists. If the view model were to modify one list in place and emit it again, the old and new sides would be the same object and no difference would ever appear. The fragment therefore copies each emission with `toList()` before passing it on. The copy is shallow, so changing a `LocalRadio` object in place would still go unnoticed; it has to be checked that the view model creates new objects on a reload.

The selection needs care. It is read from `LocalRepo.shared.selectedRadio` at bind time, and today a new list refreshes every border as a side effect of rebinding everything. With a diff, an unchanged radio is not rebound, so its border could go stale if the selection has changed in the meantime. After dispatching the diff I therefore notify the whole range with a payload meaning that only the border needs redrawing.

That payload is handled in the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only `bindSelectedBorder` runs, and anything else falls through to the full bind. If a row has changed contents and also receives the border payload, `RecyclerView` delivers an empty payload list, because a change notified without a payload demands a full update. Such a row is therefore drawn completely.

The tap listener has a related weakness. It looks up the old selection with `indexOfFirst` and notifies that index and the tapped `position`. Suppose two radios named "A" sit at positions 3 and 12, "A" is selected, and the user taps position 7. Rows 3 and 7 are redrawn, but row 12 keeps a border it should lose if it is on screen. Notifying the whole range with the border payload covers row 12 as well, and it avoids a full rebind of the tapped row.

The listener also captures `position` and `radio` at bind time. That is safe while each list gets its own adapter, but once rows can move without being rebound, both values can be out of date. I look up `holder.adapterPosition` when the tap happens and read the radio from the current list. This also gives the handler the new object when only a field the row does not draw has changed. If the row is already being removed, the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored.

Reusing rows across lists makes the colour handling matter more. Today a null `darkBackground` leaves the text colour untouched, and a missing or unreadable `color` leaves the title background untouched. If a row last showed a radio with `color` "#FF0000" and is then bound to one whose `color` is null, it stays red. With the new lines it goes back to the background from the layout, and a string that `Color.parseColor` rejects gives the same result.

To restore those defaults, the holder records the title's text colours and the container's background when it is created, before any bind has changed them. There is one trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is one, the saved default would turn red together with the row. I assign a new `ColorDrawable` instead, which leaves the saved drawable alone.

There are small costs. The diff runs on the main thread, which should be fine for a list of radio stations. A row whose logo failed to load is no longer retried merely because an identical list arrives; it is retried on its next full bind. Radios inserted above the visible rows appear off screen instead of pulling the user to the top, which is the point of keeping the position.

A test should install an adapter, scroll, call `updateRadios` with an equal list, and check that the position holds and no full bind happens. Others should change the selection before an identical update and expect the border to move, rebind a red row to a radio with a null colour and expect the layout's background, and tap a moved row and expect the handler to receive the radio now at that position. A last one should select a duplicated name, select another radio, and expect both old borders to disappear.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of live radios supplied by LiveRadioViewModel, with a progress bar and a
  * retry button driven by its LiveData. The binding is inflated in onCreateView, kept in mBinding
  * until onDestroyView clears it, and observers registered in onViewCreated push view-model state
- * into it. Each time a radio list arrives, a new LiveRadioAdapter is installed. Tapping a row asks
+ * into it. The first radio list installs a LiveRadioAdapter and later lists update it in place, so
+ * the scroll position and unchanged rows survive a reload. Tapping a row asks
  * the activity's media controller to play that radio by name. Rows show a border for the radio
  * whose name matches LocalRepo.shared.selectedRadio.
  */
 package com.pelreto.rudoplaylist.ui.radio
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreto.commons.api.LocalRepo
@@ -39,17 +42,62 @@
      */
     var mBinding: FragmentLiveRadioBinding? = null
     class LiveRadioViewHolder(parent: ViewGroup, resourceId: Int): RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(resourceId, parent, false))
+        LayoutInflater.from(parent.context).inflate(resourceId, parent, false)) {
+
+        // The layout's own title colours, read before any bind, so a reused row can go back to them.
+        val defaultTextColors =
+            itemView.findViewById<TextView>(R.id.textview_home_channel_now_playing)?.textColors
+        val defaultTitleBackground =
+            itemView.findViewById<FrameLayout>(R.id.layout_title_container)?.background
+    }
 
     /**
      * The selection is not stored here: each bind reads LocalRepo.shared.selectedRadio and
      * compares names, so any two radios sharing a name both get the border.
      */
     class LiveRadioAdapter(
-        private val radios: List<LocalRadio>,
+        private var radios: List<LocalRadio>,
         @LayoutRes val resourceId: Int = R.layout.recycler_radio_item,
         private val itemTappedHandler: ((LocalRadio) -> Unit)?
     ) : RecyclerView.Adapter<LiveRadioViewHolder>() {
+
+        private companion object {
+            /** Asks a bound row to redraw its border only. */
+            val SELECTION_PAYLOAD = Any()
+        }
+
+        /**
+         * Replaces the radios, fully redrawing only the rows that differ. Radios are matched by
+         * name, as the selection is. The given list must not be modified afterwards.
+         */
+        fun updateRadios(newRadios: List<LocalRadio>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = radios.size
+                override fun getNewListSize(): Int = newRadios.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    radios[oldItemPosition].name == newRadios[newItemPosition].name
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = radios[oldItemPosition]
+                    val new = newRadios[newItemPosition]
+                    return old.image == new.image && old.color == new.color &&
+                        old.darkBackground == new.darkBackground
+                }
+            })
+            radios = newRadios
+            diff.dispatchUpdatesTo(this)
+            // The selection may have changed since the rows were bound, even if the list has not.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: LiveRadioViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                radios.getOrNull(position)?.also { bindSelectedBorder(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveRadioViewHolder {
             return LiveRadioViewHolder(parent, resourceId)
@@ -61,19 +109,20 @@
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.textview_home_channel_now_playing)!!.apply {
                         this.text = radio.name
-                        // When darkBackground is null the text colour is not touched.
-                        radio.darkBackground?.let {
-                            this.setTextColor(if (it) Color.WHITE else Color.BLACK)
+                        // When darkBackground is null the layout's own text colour is put back.
+                        val darkBackground = radio.darkBackground
+                        if (darkBackground != null) {
+                            this.setTextColor(if (darkBackground) Color.WHITE else Color.BLACK)
+                        } else {
+                            holder.defaultTextColors?.let { this.setTextColor(it) }
                         }
                     }
-                    radio.color?.let {
-                        // Color.parseColor throws on strings it cannot read; runCatching swallows
-                        // that and leaves the background unchanged, while "#FF0000" would paint it
-                        // red.
-                        runCatching { Color.parseColor(it) }.onSuccess {
-                            findViewById<FrameLayout>(R.id.layout_title_container)?.setBackgroundColor(it)
-                        }
-                    }
+                    // Color.parseColor throws on strings it cannot read; those count as no colour and
+                    // bring back the layout's background, while "#FF0000" would paint it red.
+                    val titleColor = radio.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                    // Not setBackgroundColor, which can recolour the saved default drawable in place.
+                    findViewById<FrameLayout>(R.id.layout_title_container)?.background =
+                        titleColor?.let { ColorDrawable(it) } ?: holder.defaultTitleBackground
                     findViewById<View>(R.id.imageview_home_channel_right_background)?.visibility = View.GONE
                     findViewById<View>(R.id.view_background_dimmer)?.visibility = View.GONE
                     // A blank image URL is treated like a missing one: nothing is loaded, and the
@@ -88,27 +137,22 @@
                     }
                     findViewById<View>(R.id.imageview_play_video)!!.visibility = View.GONE
                     findViewById<View>(R.id.imageview_play_radio)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_selected_border)?.also {
-                        it.visibility = if (LocalRepo.shared.selectedRadio?.name == radio.name) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
+                    bindSelectedBorder(holder, radio)
+                    setOnClickListener {
+                        // The row may have moved since this bind, so its radio is looked up now.
+                        radios.getOrNull(holder.adapterPosition)?.also { tappedRadio ->
+                            itemTappedHandler?.invoke(tappedRadio)
+                            // Redrawing re-runs the border check against LocalRepo.
+                            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                         }
-                    }
-                    setOnClickListener {
-                        // Remember the previously selected item so it can be redrawn without its border
-                        val oldIndex = radios.indexOfFirst { it.name == LocalRepo.shared.selectedRadio?.name }
-                        itemTappedHandler?.invoke(radio)
-                        if (oldIndex != -1) {
-                            notifyItemChanged(oldIndex)
-                        }
-                        // position is the one captured at bind time. If the tapped row was already
-                        // selected, oldIndex equals position and the same row is notified twice.
-                        // Redrawing re-runs the border check against LocalRepo.
-                        notifyItemChanged(position)
                     }
                 }
             }
+        }
+
+        private fun bindSelectedBorder(holder: LiveRadioViewHolder, radio: LocalRadio) {
+            holder.itemView.findViewById<View>(R.id.view_selected_border)?.isVisible =
+                LocalRepo.shared.selectedRadio?.name == radio.name
         }
 
         override fun getItemCount(): Int = radios.size
@@ -131,16 +175,23 @@
         viewModel.displayingError.observe(viewLifecycleOwner) {
             mBinding?.buttonRetry?.isVisible = it
         }
-        // Every non-null emission replaces both the layout manager and the adapter; a null
-        // emission keeps whatever list is already shown.
+        // The first non-null emission installs the layout manager and the adapter; later ones
+        // update that adapter. A null emission keeps whatever list is already shown.
         viewModel.liveRadios.observe(viewLifecycleOwner) {
             mBinding?.recyclerViewLiveTv?.apply {
                 if (it != null) {
-                    this.layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = LiveRadioAdapter(it, itemTappedHandler = { selectedRadio ->
-                        activity?.mediaController?.transportControls
-                            ?.playFromMediaId(selectedRadio.name, null)
-                    })
+                    // Copied so that the adapter always compares two separate lists.
+                    val radios = it.toList()
+                    val currentAdapter = this.adapter as? LiveRadioAdapter
+                    if (currentAdapter != null) {
+                        currentAdapter.updateRadios(radios)
+                    } else {
+                        this.layoutManager = GridLayoutManager(context, 2)
+                        this.adapter = LiveRadioAdapter(radios, itemTappedHandler = { selectedRadio ->
+                            activity?.mediaController?.transportControls
+                                ?.playFromMediaId(selectedRadio.name, null)
+                        })
+                    }
                 }
             }
         }
